The applicant list can disagree with the search field and with the latest search result. When a result arrives while the field already holds text, every applicant is shown although the text should narrow the list. When a result comes back empty, the screen says there are no records, but typing or clearing the field brings back applicants from an earlier result. The screen should always show the applicants of the latest result that match the field's current text, or the no-records text when there are none. The matching rule itself should stay as it is.

Two events decide what this screen shows: the text in the activity's `jobSearch` field changes, or `applicantResult` delivers a value. Each event has its own handler with its own copy of the logic that fills the list and toggles `tvNoRecords` and `rvApplicants`. The two copies do not use the same inputs, and that is the cause of the problem.

The observer never looks at the search field. For a non-empty result it calls `displayTheList(it.resultsList)` with the whole list, whatever `jobSearch` holds at that moment. The text only takes effect on the next keystroke, because only the watcher filters. Take a result with Ann Lee and Bob Ray that arrives while the field holds "lee". Today both applicants appear under a search that should leave only Ann Lee.

This does not need a fast typist. The field belongs to the host activity, so its text can outlive this fragment's view, while the observer is registered again in each `onCreateView`. If the fragment's view is destroyed and created again, LiveData redelivers the last value to the new observer, and the full list appears next to the text that is still in the field. The host places this fragment with a `replace` call, so leaving for another fragment and returning probably takes this path, although that depends on how the navigation uses the back stack.

The second mismatch is in how `applicantList` is stored. The observer assigns it only when the result is non-empty, and the comment above it says that an empty result keeps the earlier list. So after Ann Lee and Bob Ray, an empty result shows the no-records text but leaves both people in `applicantList`. Typing "ann" then makes the watcher show Ann Lee, and clearing the field shows both. The user sees applicants that the latest search did not return.

I want one function that decides what is visible from the current `applicantList` and a query, with both handlers calling it. `showMatchingApplicants` does this: it filters, then either displays the matches and hides `tvNoRecords`, or shows `tvNoRecords` and hides `rvApplicants`. The watcher passes the text it receives. The observer first stores the result, empty or not, and then passes the field's current text. With the first example the observer now shows only Ann Lee. With the second, `applicantList` is empty, so typing "ann" or clearing the field keeps the no-records text.

A smaller fix would be to filter inside the observer and add an assignment to its empty branch. That would cure both symptoms, but it would leave a third copy of the visibility code next to the two already in the watcher, and the next change could separate them again. Another option is to have the observer call the watcher's `afterTextChanged` with the field's text. That is short, but it makes a result look like a text change and ties the observer to a listener object whose purpose is to react to typing. A plain function with a query parameter states the rule more directly.

The matching rule must not move. A query that is blank after trimming still returns the full list, and any other query is still compared untrimmed and without regard to case against the first name, a space and the last name. So "ann " still matches Ann Lee and "lee " still does not. One could argue for trimming the query, but the existing comment describes this behaviour explicitly, and changing it is a separate decision. I put the rule in `filterApplicants` and move the comment there, because that is where a reader will look for it. The query is now upper-cased once, before the filter, instead of once per applicant, which gives the same matches.

One visible consequence is that a non-empty result can now lead to the no-records text as soon as it arrives, when nobody in it matches the text in the field. That is the same outcome the watcher already produces for a query without matches, so the screen stays consistent. As today, the old adapter remains attached but hidden in that case, and the next query that matches something replaces it.

Null entries deserve a look, because `displayTheList` drops them with `filterNotNull` only after the filter has run. With a non-blank query the filter reads the names of every entry, and the observer can now reach that code as well as the watcher. `applicantList` is declared as a list of non-null `ApplicantsList`, and the watcher already relies on that for every keystroke, so I add no new assumption and leave the parameter type of `displayTheList` alone.

Reading the field in the observer uses the same cast to `ViewApplicantActivity` as the line that attaches the watcher. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is started and the fragment is attached, which makes the hard cast as safe there as it is in `onCreateView`. The binding is assigned before either handler exists.

`applicantList` is a public property, so code elsewhere could read it. Its name and type stay, but it can now become empty after an empty result. I still have to check that nothing outside relies on the old contents, though it is hard to see why anything would want them. The class comment at the top and the comment above the observer both describe the non-empty rule, so they have to change too, and the divider comment should mention results as well as search changes.

A test should deliver a result with Ann Lee and Bob Ray while the field holds "lee" and expect one row, then clear the field and expect two. It should then deliver an empty result, type "ann", clear the field, and expect the no-records text after each step. A result that arrives with a blank field should still show everyone, and a result without a match for the field's text should show the no-records text at once. Checks for "ann " and "lee " would pin the untrimmed matching.

@@ -3,9 +3,10 @@
  * shows them in a RecyclerView, and filters them by name as the user types in the activity's
  * search field. onCreate builds the view model and gives it callbacks for navigation and the
  * progress dialog. onCreateView then sends the search request, attaches the text watcher and
- * observes applicantResult. applicantList holds the last non-empty result and is the source the
- * watcher filters. onDestroyView detaches the watcher, so the activity's field does not hold on to
- * this fragment's destroyed views.
+ * observes applicantResult. applicantList holds the latest result, empty or not. Whenever the
+ * result or the search text changes, the screen shows the applicants in it that match the text.
+ * onDestroyView detaches the watcher, so the activity's field does not hold on to this fragment's
+ * destroyed views.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.viewapplicant
 
@@ -36,6 +37,7 @@
     lateinit var viewModelFactory: ViewApplicantViewModelFactory
     private lateinit var viewModel: ViewApplicantViewModel
     private lateinit var binding: FragmentViewApplicantBinding
+    // The latest result, unfiltered. It is empty until the first result arrives.
     var applicantList: List<ApplicantsList> = listOf()
     private var jobSearchWatcher: TextWatcher? = null
 
@@ -58,32 +60,7 @@
 
         val searchWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A blank or whitespace-only query restores the full list. The match is a
-                // case-insensitive substring test on "first last" using the untrimmed query, so
-                // "ann " matches "Ann Lee" but "lee " does not.
-                if (s.toString().trim().isNotEmpty()) {
-                    val list = applicantList.filter { "${it.firsName} ${it.lastName}".uppercase(Locale.getDefault()).contains(s.toString().uppercase(Locale.getDefault())) }
-
-                    // When nothing matches, the old adapter stays attached but is hidden behind
-                    // the no-records text.
-                    if (list.isNotEmpty()) {
-                        displayTheList(list)
-                        binding.tvNoRecords.visibility = View.GONE
-                        binding.rvApplicants.visibility = View.VISIBLE
-                    } else {
-                        binding.tvNoRecords.visibility = View.VISIBLE
-                        binding.rvApplicants.visibility = View.GONE
-                    }
-                } else {
-                    if (applicantList.isNotEmpty()) {
-                        binding.tvNoRecords.visibility = View.GONE
-                        binding.rvApplicants.visibility = View.VISIBLE
-                        displayTheList(applicantList)
-                    } else {
-                        binding.tvNoRecords.visibility = View.VISIBLE
-                        binding.rvApplicants.visibility = View.GONE
-                    }
-                }
+                showMatchingApplicants(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,18 +75,12 @@
         // The watcher is kept so onDestroyView can remove this exact instance.
         jobSearchWatcher = searchWatcher
 
-        // applicantList is replaced only when the result is non-empty; an empty result keeps the
-        // earlier list for the watcher to filter.
+        // Every result replaces applicantList, so an empty one leaves no earlier applicants for the
+        // watcher to bring back. The activity's field may already hold text when a result arrives,
+        // so the result is filtered by it before it is shown.
         viewModel.applicantResult.observe(viewLifecycleOwner, {
-            if (it.resultsList.isNotEmpty()) {
-                binding.tvNoRecords.visibility = View.GONE
-                binding.rvApplicants.visibility = View.VISIBLE
-                displayTheList(it.resultsList)
-                applicantList = it.resultsList
-            } else {
-                binding.tvNoRecords.visibility = View.VISIBLE
-                binding.rvApplicants.visibility = View.GONE
-            }
+            applicantList = it.resultsList
+            showMatchingApplicants((activity as ViewApplicantActivity).binding.jobSearch.text.toString())
         })
 
         return binding.root
@@ -123,11 +94,38 @@
         jobSearchWatcher = null
     }
 
+    // Shows the applicants of the latest result that match the query, or the no-records text.
+    private fun showMatchingApplicants(query: String) {
+        val matches = filterApplicants(query)
+
+        // When nothing matches, the old adapter stays attached but is hidden behind the no-records
+        // text.
+        if (matches.isNotEmpty()) {
+            displayTheList(matches)
+            binding.tvNoRecords.visibility = View.GONE
+            binding.rvApplicants.visibility = View.VISIBLE
+        } else {
+            binding.tvNoRecords.visibility = View.VISIBLE
+            binding.rvApplicants.visibility = View.GONE
+        }
+    }
+
+    private fun filterApplicants(query: String): List<ApplicantsList> {
+        // A blank or whitespace-only query returns the full list. The match is a case-insensitive
+        // substring test on "first last" using the untrimmed query, so "ann " matches "Ann Lee"
+        // but "lee " does not.
+        if (query.trim().isEmpty()) {
+            return applicantList
+        }
+        val upperCaseQuery = query.uppercase(Locale.getDefault())
+        return applicantList.filter { "${it.firsName} ${it.lastName}".uppercase(Locale.getDefault()).contains(upperCaseQuery) }
+    }
+
     private fun displayTheList(resultsList: List<ApplicantsList?>) {
         // A fresh adapter is built on every call, and null entries are dropped before binding.
         val adapter = ApplicantDetailsAdapter()
         adapter.setApplicantList((activity as ViewApplicantActivity?), resultsList.filterNotNull())
-        // The list is redisplayed on every search change; add the divider only once.
+        // The list is redisplayed on every result and search change; add the divider only once.
         if (binding.rvApplicants.itemDecorationCount == 0) {
             binding.rvApplicants.addItemDecoration(DividerItemDecoration(binding.rvApplicants.context, DividerItemDecoration.VERTICAL_LIST))
         }
